When a viewer chooses to watch a rewarded video again from the same ad, the adapter ignores that second play. It records no show or click, reports no event, leaves the ad type counter alone and gives the app no sign of a second reward. Impression figures come out too low and the viewer can't be credited.

Second plays should be reported, recorded and counted like first plays, with their own network details. Apps that want to hear about starts, clicks, rewards and failures should opt in by implementing `RewardVideoAdapter.SecondPlayListener`. Existing listeners must see no difference.

The show listener overrides all six second-play callbacks, `onAgainReward`, `onAgainRewardFailed` and the four `onRewardedVideoAdAgainPlay...` methods, and every one of them has an empty body. The comment above them says outright that they are accepted and ignored during a show. So this is a gap in the adapter and not a lack of information from the ad library: the events arrive and are dropped.

The first play shows what is lost. On start it applies the network details, asks for a request id, calls `recordShow`, sends an event and bumps the counter for ad type 4. On click it sends an event and calls `recordClick`. A second video is another impression with its own eCPM, so leaving all of that out means shows, clicks and the counter understate what was played.

The shortest route is to let each second-play callback call its first-play twin. I reject it because of the app's listeners. A plain `AdListener2` would get `onVideoStart` twice for one show, and probably `onRewardVerify` twice as well, and an app that grants coins or opens a session in those calls would do it again without asking for it. The task wants existing listeners to see no difference.

The file already handles optional extras by testing the listener with `instanceof`, as it does for `ResultListener` around the start calls. I follow that pattern with a nested interface, `SecondPlayListener`, that covers start, click, reward and error. A listener that implements it next to `AdListener2` gets the second-play calls. Any other listener, including null, gets nothing, and `instanceof` handles null without a further check. Reporting, recording and counting happen in every case, because they don't depend on the app's interest.

The event builder is the subtle part. `applyAdInfo` only copies details when the builder's current platform equals one fixed value, and when it does copy, it may overwrite that platform with the network's label. Once the first play has gone through, the shared builder probably no longer matches, so a second call would leave the first play's placement id and eCPM in place. A second impression reported on that builder would carry the wrong price.

I could loosen the condition or add a flag that forces a refresh, but both would still overwrite the shared builder, and anything reported on it afterwards, probably the close event, would change its details. Giving each second play a builder of its own is cleaner. It is created exactly as the constructor creates the first one, so the platform condition works on it as usual, and the first play's builder is never touched. That requires keeping the slot from the constructor in a field and letting `applyAdInfo` take the builder it should fill. The existing two-argument `callApplyAdInfo` keeps its signature and still works on `eventBuilder`.

To avoid two copies of the reporting code, I split the first-play handlers at their natural seams. `recordPlayStart` takes a builder and an ad info, does the reporting, recording and counting, and returns the request id. `reportPlayClick` and `recordPlayClick` cover the two halves of a click, which stay apart because the listener is told between them today and that order should hold. The price calculation and the failure text become small helpers too. The price code loses its `Throwable` branch, which only rethrows, so an error still propagates as before.

Take a first play with eCPM 2.0 and a second with eCPM 1.5. Under the present lines the first gives a `recordShow` with "2.0", one counter bump and an `onVideoStart` with "200.0", and the second gives nothing at all. Under the new lines the first behaves the same, and the second adds a `recordShow` with "1.5" and another counter bump. A listener that opted in gets `onSecondPlayStart` with "150.0", while a plain one still has a single `onVideoStart`.

Failure needs its own decision. The first-play path goes through `notifyError`, which reports on `eventBuilder`, stops progress and calls `onError` with 12400. For a second play the original show did run, so `onError` would wrongly tell the app that the whole ad failed. I pull only the reporting line out of `notifyError` into `reportAdFailure`, which takes a builder, and the second-play failure uses it with its own builder. An opted-in listener gets `onSecondPlayError` with 12400 and the message. With a code of "4001", for instance, nothing is sent today; afterwards the failure event goes out and `onError` still stays silent.

Callback order also matters. A second play may fail without ever having started, and then no builder exists for it. `currentSecondPlay` therefore makes one on demand, while a second-play start always makes a fresh one, so a third play that starts can't inherit the second one's details. A failure before any start carries no placement id or request id, which is accurate, since nothing was shown.

I leave `adInfo` alone for second plays. The first start stores its details through `setAdDetails` before telling the listener, and a `ResultListener` is handed that object afterwards. Overwriting it would change what an existing listener receives later in the show. The second play's request id, placement id, price and platform go straight into `onSecondPlayStart` as arguments. The end of a second play stays ignored, since it adds nothing to the record and no listener asks for it.

One thing still has to be checked: whether the library gives the second play its own show id. The request id comes from `getOrCreateId` with the platform and the show id, so if both plays share a show id they probably share a request id, and the recorder might then treat them as one show. I don't want to invent a suffix here, because that id travels in reported events. The click and the start of one play use the same inputs, so they agree with each other either way.

Callers construct the adapter with a slot, a source and an activity, and that constructor keeps its shape, so they compile and run unchanged. The new accessors are package-private, so the only public addition is the interface itself.

Tests should drive the show listener through a first start, a second start, a second click and a second reward. They should pin two recorded shows with their own eCPM values, two counter bumps, and a recorded click whose id matches the second start. With a plain `AdListener2` they should assert exactly one `onVideoStart` and no extra reward call; with a listener that implements both, one call of each second-play kind and `false` for a refused reward. A further case should fail a second play before it starts and check that one failure event goes out while `onError` is never called.

@@ -5,7 +5,9 @@
  * adLoader. requestAd builds and loads a fresh ATRewardVideoAd, and showAd checks that a given ad
  * is ready, swaps in a per-show listener and shows it. The per-show listener forwards reward,
  * start, click, close and failure events to the caller's listener, reports them through the
- * inherited reportEvent and records shows and clicks in AdShowRecorder. The inherited
+ * inherited reportEvent and records shows and clicks in AdShowRecorder. A second play of the same
+ * ad is reported and recorded the same way on an event builder of its own, and reaches only a
+ * listener that implements SecondPlayListener. The inherited
  * eventBuilder, adInfo and tracker, plus tipsDialog, are shared mutable state read and written by
  * these callbacks.
  */
@@ -67,6 +69,34 @@
      * constructor, so getSourceInfo must already be usable at that point.
      */
     private final AdCache<ATRewardVideoAd, AdListener2> adLoader;
+    /**
+     * Kept from the constructor so that each second play can be given its own event builder.
+     */
+    private final AdRequestSlot requestSlot;
+
+    /**
+     * Optional addition to AdListener2 for a video the viewer plays again from the same ad. A
+     * listener that implements both hears about second plays here. A plain AdListener2 is told
+     * nothing about them, because its own calls describe the first play only.
+     */
+    public interface SecondPlayListener {
+        /**
+         * avgPrice has the same unit as the value passed to onVideoStart.
+         */
+        void onSecondPlayStart(String requestId, String placementId, String avgPrice, String platform);
+
+        void onSecondPlayClick(String placementId);
+
+        /**
+         * verified is false when the reward for the second play failed.
+         */
+        void onSecondPlayReward(boolean verified);
+
+        /**
+         * Only the second play is lost. AdListener2.onError is not called for it.
+         */
+        void onSecondPlayError(int code, String message);
+    }
 
     /**
      * The super constructor runs first, so getSourceInfo and getActivity are available to the
@@ -74,7 +104,8 @@
      */
     public RewardVideoAdapter(AdRequestSlot adSlot, ChannelAdSource adRequest, Activity activity) {
         super(adSlot, adRequest, activity, true);
-        this.eventBuilder = AdEventBuilder.create(adSlot, 4, getSourceInfo());
+        this.requestSlot = adSlot;
+        this.eventBuilder = newRewardEventBuilder();
         probe(450660842, 0.5230353514132953,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,7 +130,19 @@
     }
 
     public static void callApplyAdInfo(RewardVideoAdapter adapter, ATAdInfo info) {
-        adapter.applyAdInfo(info);
+        callApplyAdInfo(adapter, adapter.eventBuilder, info);
+    }
+
+    static void callApplyAdInfo(RewardVideoAdapter adapter, AdEventBuilder target, ATAdInfo info) {
+        adapter.applyAdInfo(target, info);
+    }
+
+    static AdEventBuilder callNewEventBuilder(RewardVideoAdapter adapter) {
+        return adapter.newRewardEventBuilder();
+    }
+
+    static void callReportAdFailure(RewardVideoAdapter adapter, AdEventBuilder target, String message) {
+        adapter.reportAdFailure(target, message);
     }
 
     public static FloatingViewLifecycle getTipsDialog(RewardVideoAdapter adapter) {
@@ -107,30 +150,45 @@
     }
 
     /**
-     * Copies network details from info into eventBuilder. It does this only when eventBuilder
-     * exists and its current platform equals the fixed decrypted value. A null info, or any other
-     * platform, leaves the builder untouched.
-     */
-    private void applyAdInfo(ATAdInfo info) {
+     * Creates a builder that carries no network details yet, so applyAdInfo can fill it.
+     */
+    private AdEventBuilder newRewardEventBuilder() {
+        return AdEventBuilder.create(this.requestSlot, 4, getSourceInfo());
+    }
+
+    /**
+     * Sends the failure event on the given builder and tells no listener.
+     */
+    private void reportAdFailure(AdEventBuilder target, String message) {
+        reportEvent(target, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message);
+    }
+
+    /**
+     * Copies network details from info into target. It does this only when target exists and its
+     * current platform equals the fixed decrypted value. A null info, or any other platform,
+     * leaves the builder untouched.
+     */
+    private void applyAdInfo(AdEventBuilder target, ATAdInfo info) {
         if (info == null) {
             probe(-1969602277, 0.5812979962215971,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        if (this.eventBuilder != null
-                && StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(this.eventBuilder.getPlatform())) {
+        if (target != null
+                && StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(target.getPlatform())) {
             String platform = DeviceInfo.getVersionLabel(info.getNetworkFirmId());
             // An empty version label keeps the existing platform instead of overwriting it with
             // nothing.
             if (!DeviceInfo.isEmpty(platform)) {
                 checkpoint(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                this.eventBuilder.platform(platform);
+                target.platform(platform);
             }
             // The eCPM double is stringified as is, for example 12.5 becomes "12.5". codeId
             // returns the builder, which carries the chained ecpm and extValue calls.
             String ecpm = String.valueOf(info.getEcpm());
-            AdEventBuilder builder = this.eventBuilder.codeId(info.getNetworkPlacementId());
+            AdEventBuilder builder = target.codeId(info.getNetworkPlacementId());
             timestamp(StringDecoder.decode(new byte[]{}, new byte[]{}));
             builder.ecpm(ecpm).extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -143,6 +201,9 @@
      */
     private ATRewardVideoExListener createShowListener(AdListener2 listener) {
         return new ATRewardVideoExListener() {
+            // Replaced at every second-play start, so the first play's eventBuilder stays as it is.
+            private AdEventBuilder secondPlayBuilder;
+
             @Override
             public void onReward(ATAdInfo entity) {
                 if (listener != null) {
@@ -211,15 +272,19 @@
                 }
             }
 
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+            private void reportPlayClick(AdEventBuilder target, ATAdInfo entity) {
                 // applyAdInfo runs before reportEvent, so the reported click carries this
                 // impression's placement id and eCPM when the platform condition holds.
-                RewardVideoAdapter.callApplyAdInfo(RewardVideoAdapter.this, entity);
+                RewardVideoAdapter.callApplyAdInfo(RewardVideoAdapter.this, target, entity);
                 verify(1700776021, true, -1318611709001017433L);
-                RewardVideoAdapter.this.reportEvent(RewardVideoAdapter.this.eventBuilder,
+                RewardVideoAdapter.this.reportEvent(target,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+                reportPlayClick(RewardVideoAdapter.this.eventBuilder, entity);
                 if (listener != null) {
                     listener.onAdVideoBarClick();
                     checkState();
@@ -233,10 +298,14 @@
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
                 verify(1899439721, false, 4354955820883348724L);
+                recordPlayClick(entity);
+            }
+
+            private void recordPlayClick(ATAdInfo entity) {
                 String showId = entity.getShowId();
                 String platform = DeviceInfo.getVersionLabel(entity.getNetworkFirmId());
                 // The id comes from the same platform and showId inputs used in
-                // onRewardedVideoAdPlayStart, so the click and show records are derived from
+                // recordPlayStart, so the click and show records are derived from
                 // identical arguments.
                 String requestId = RewardVideoAdapter.this.getOrCreateId(platform, showId);
                 AdShowRecorder.getInstance().recordClick(requestId, 0, platform);
@@ -254,8 +323,7 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 // The message is built from the network's code and full error info. notifyError
                 // then reports it, stops progress and hands it to the listener with code 12400.
-                String message = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                        adError.getCode(), adError.getFullErrorInfo());
+                String message = playErrorMessage(adError);
                 trace(0.21851517275385102, -1688578348,
                         StringDecoder.decode(new byte[]{}, new byte[]{}), 1590153425);
                 RewardVideoAdapter.this.notifyError(12400, message, listener);
@@ -268,44 +336,38 @@
                 }
             }
 
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                // onRewardedVideoAdPlayStart reads the network details once at the start and
-                // reuses them below for the id, the show record, the event and the listener.
+            // Reports, records and counts one impression on target, for a first or a second play,
+            // and returns its request id.
+            private String recordPlayStart(AdEventBuilder target, ATAdInfo entity) {
                 String showId = entity.getShowId();
                 String ecpm = String.valueOf(entity.getEcpm());
                 String platform = DeviceInfo.getVersionLabel(entity.getNetworkFirmId());
-                String name = entity.getNetworkPlacementId();
                 checkState();
                 // applyAdInfo must run before requestId and reportEvent, so the impression event
-                // is built on the enriched builder. eventBuilder must be non-null here, because
+                // is built on the enriched builder. target must be non-null here, because
                 // requestId is called on it without a check.
-                RewardVideoAdapter.callApplyAdInfo(RewardVideoAdapter.this, entity);
+                RewardVideoAdapter.callApplyAdInfo(RewardVideoAdapter.this, target, entity);
                 String requestId = RewardVideoAdapter.this.getOrCreateId(platform, showId);
-                RewardVideoAdapter.this.eventBuilder.requestId(requestId);
+                target.requestId(requestId);
                 verify(93615555, false, -4670843402974269033L);
                 AdShowRecorder.getInstance().recordShow(requestId, 0, ecpm, platform);
-                RewardVideoAdapter.this.reportEvent(RewardVideoAdapter.this.eventBuilder,
+                RewardVideoAdapter.this.reportEvent(target,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
                 // Bumps the counter for ad type 4 on every impression, whether or not a listener
                 // is attached.
                 AdDispatcher.saveCounter(4);
                 verify(827675572, false, 5748798475037870047L);
+                return requestId;
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+                String requestId = recordPlayStart(RewardVideoAdapter.this.eventBuilder, entity);
                 if (listener != null) {
-                    String avgPrice;
-                    // avgPrice is eCPM times 100 as a string, for example ecpm "1.5" gives
-                    // "150.0". A parse exception falls back to "0.0".
-                    try {
-                        double avg = Double.parseDouble(ecpm);
-                        verify(1612435886, false, 4481655620982234865L);
-                        avgPrice = String.valueOf(avg * 100.0d);
-                    } catch (Exception e) {
-                        avgPrice = String.valueOf(0.0d);
-                    } catch (Throwable th) {
-                        String.valueOf(0.0d);
-                        throw th;
-                    }
+                    String platform = DeviceInfo.getVersionLabel(entity.getNetworkFirmId());
+                    String name = entity.getNetworkPlacementId();
+                    String avgPrice = toAvgPrice(String.valueOf(entity.getEcpm()));
                     // Ad details are stored before onVideoStart, so the listener and later
                     // ResultListener calls see this impression's values.
                     RewardVideoAdapter.this.setAdDetails(requestId, name, avgPrice, platform);
@@ -349,15 +411,49 @@
                 return true;
             }
 
-            // The second-play, deeplink and download callbacks below are accepted and ignored
-            // during a show.
+            private String playErrorMessage(AdError adError) {
+                return String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                        adError.getCode(), adError.getFullErrorInfo());
+            }
+
+            // avgPrice is eCPM times 100 as a string, for example ecpm "1.5" gives "150.0". A
+            // parse exception falls back to "0.0".
+            private String toAvgPrice(String ecpm) {
+                try {
+                    return String.valueOf(Double.parseDouble(ecpm) * 100.0d);
+                } catch (Exception e) {
+                    return String.valueOf(0.0d);
+                }
+            }
+
+            // A second play can fail without having started, so its builder is made on demand.
+            private AdEventBuilder currentSecondPlay() {
+                if (this.secondPlayBuilder == null) {
+                    this.secondPlayBuilder = RewardVideoAdapter.callNewEventBuilder(RewardVideoAdapter.this);
+                }
+                return this.secondPlayBuilder;
+            }
+
+            // Second-play rewards never reach onRewardVerify, so an app that has not opted in
+            // cannot grant twice by accident.
+            private void notifySecondReward(boolean verified) {
+                if (listener instanceof SecondPlayListener) {
+                    ((SecondPlayListener) listener).onSecondPlayReward(verified);
+                }
+            }
+
             @Override
             public void onAgainReward(ATAdInfo entity) {
+                notifySecondReward(true);
             }
 
             @Override
             public void onAgainRewardFailed(ATAdInfo entity) {
-            }
+                notifySecondReward(false);
+            }
+
+            // The deeplink and download callbacks and the end of a second play are accepted and
+            // ignored during a show.
 
             @Override
             public void onDeeplinkCallback(ATAdInfo entity, boolean result) {
@@ -369,6 +465,11 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+                reportPlayClick(currentSecondPlay(), entity);
+                if (listener instanceof SecondPlayListener) {
+                    ((SecondPlayListener) listener).onSecondPlayClick(entity.getNetworkPlacementId());
+                }
+                recordPlayClick(entity);
             }
 
             @Override
@@ -377,10 +478,27 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
+                // notifyError is bypassed, because onError would tell the app that the whole ad
+                // failed.
+                String message = playErrorMessage(adError);
+                RewardVideoAdapter.callReportAdFailure(RewardVideoAdapter.this, currentSecondPlay(), message);
+                if (listener instanceof SecondPlayListener) {
+                    ((SecondPlayListener) listener).onSecondPlayError(12400, message);
+                }
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+                // adInfo keeps the first play's values, so the second play's details are passed to
+                // the listener directly.
+                this.secondPlayBuilder = RewardVideoAdapter.callNewEventBuilder(RewardVideoAdapter.this);
+                String requestId = recordPlayStart(this.secondPlayBuilder, entity);
+                if (listener instanceof SecondPlayListener) {
+                    ((SecondPlayListener) listener).onSecondPlayStart(requestId,
+                            entity.getNetworkPlacementId(),
+                            toAvgPrice(String.valueOf(entity.getEcpm())),
+                            DeviceInfo.getVersionLabel(entity.getNetworkFirmId()));
+                }
             }
 
             // Load results are ignored here because the load-time listener from requestAd handles
@@ -575,8 +693,7 @@
      */
     @Override
     public void notifyError(int code, String message, AdListener2 listener) {
-        reportEvent(this.eventBuilder, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message);
+        reportAdFailure(this.eventBuilder, message);
         timestamp(StringDecoder.decode(new byte[]{}, new byte[]{}));
         dismissProgress();
         if (listener != null) {
